The order history shows every past order in one undifferentiated list. Orders still waiting for the passenger's rating sit among those already rated or never accepted, and nothing says how many there are, so finding them in a long history means scrolling and tapping rows.

When there is something to rate, the screen should show how many orders exist and how many await a rating, and let the passenger switch between those alone and the full list. The choice should survive the reload after a rating and a screen rotation. With nothing left to rate, the full list appears as it does today.

The history screen builds one row per record and puts a gray divider after each. Inside the loop it already knows which rows matter most to the passenger: one branch makes the row clickable and gives it a HistoryOrderScoreListener, while the other covers everything else. That knowledge is used for the tap and then dropped. Nothing on the screen counts those rows or sets them apart, so a passenger with a long history has to look for them.

I want to keep that decision rather than make it a second time. A local awaitingRating starts as false for each record and becomes true right where the listener is attached. Reading isClickable() after the try block would nearly do the same, but it would then depend on what a freshly constructed HistoryOrderView reports when a record fails before reaching either branch. A separate flag says exactly what I mean: this row leads to the rating screen.

For the filter itself there are two obvious approaches. One is to empty ordersContainer and run the loop again with a condition; the other is to build all rows once and hide the ones that do not qualify. I choose hiding. The rows are already built, the switch becomes a visibility change, and the listener for each row keeps the index it received. That index matters, because HistoryOrderScoreListener takes the activity and a position, and the position passed is the record's index in the history list, not its place among the visible rows.

So every row that is not awaiting a rating goes into a list, otherViews, together with its divider. The divider has to go with the row, otherwise hiding ten rows would leave ten gray lines stacked at the top. The rows that await a rating never enter the list and are never touched by the filter.

The divider now has two users, the rows and the new bar above them, so it moves into a small createDivider method. It still produces a full-width, one-pixel gray TextView, and the look of the list between rows does not change.

The bar is built in code and not in a layout resource, which suits a screen that already creates its dividers that way. It holds a text with the two counts and, beside it, a button named after what pressing it does: 只看待评价 when everything is shown, 查看全部订单 when the list is narrowed. It goes in at position 0 of ordersContainer, with its divider at position 1, after the loop has finished, because only then are the counts known. This shifts the rows down by two children. The position handed to the score listener comes from the loop counter, so it is unaffected, but it is still worth checking that no other class looks up rows in the container by child index.

Take a history of three valid records, where the first takes the clickable branch and the other two do not. Today the container ends up with six children, three rows and three dividers, and only a tap reveals that the first is different. With the new behavior orderCount is 3 and awaitingCount is 1, the bar reads 共3个订单，1个待评价, and otherViews holds four views. Pressing the button hides those four and leaves the first row and its divider; pressing it again brings them back.

The next question is what happens after a rating. On result code 12 the activity finishes and starts a fresh instance, so any choice held in a field would vanish at the very moment the passenger is working through the unrated orders. Reloading inside the same instance would avoid that, but it would also have to clear the container and reset the counts, and it would change how the loading thread and dialog are used. Carrying the choice in the intent keeps the restart as it is and costs one extra.

Rotation is the other way to lose the state, since by default the activity is recreated. onSaveInstanceState stores the same flag under the same key, and onCreate prefers the saved bundle over the intent when there is one. The order matters: after a rating the intent may say true, the passenger may then switch back to the full list, and a rotation must respect the later choice. An intent without the extra, as other screens presumably send, yields false, so the screen opens on the full list.

Now suppose the passenger narrows the list of three above and rates the only waiting order. The new instance starts with onlyAwaiting true, yet presumably awaitingCount is now 0. Applying the filter blindly would hide every row and leave an empty page. Therefore, with nothing to rate, showFilterBar sets the flag back to false and returns before building anything. The passenger sees the complete list without a bar, just as such a history looks now.

The opposite extreme is a history in which every order awaits a rating. The counts are still useful there, but a button that hides nothing would only puzzle people, so it is created only when otherViews has something in it. In that case applyFilter is not called either, which also means it never runs while filterButton is unset.

Malformed records need a decision too. When reading a field fails, the exception is printed and the partly filled row is still added with its divider. I keep that. Such a row counts towards the total, because it is on the screen, but if the failure comes before the clickable branch its flag stays false and the filter hides it. That is right, since it has no listener and offers nothing to rate. A record with id 0 leaves the loop early through continue, so it affects neither count.

The message for an empty history is handled in its own case and never reaches the new bar, so that notice appears alone. If the success message arrives with an empty list, the loop adds nothing, awaitingCount is 0 and again no bar is built. The loading dialog is dismissed after the bar is in place, so the passenger does not see the list jump down.

A test should pin down the counts and visible rows for a mixed history, including that each divider follows its row. It should check that tapping a row in the narrowed list still passes the record's original index, that the choice holds through result code 12 and through recreation, and that a saved false wins over an intent that says true. Finally it should cover the two extremes: nothing awaiting gives the plain list even when the filter was on, and everything awaiting gives the counts without a button.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHistoryOrders extends Activity implements Handler.Callback,AppConstants{
 	Thread loadThread;
@@ -46,6 +51,12 @@
 		setContentView(R.layout.history_orders);
 		handler=new Handler(this);
 		app=(MyApp)getApplication();
+		// A saved state is newer than the intent, so it wins when both carry the filter choice.
+		if(savedInstanceState!=null){
+			onlyAwaiting=savedInstanceState.getBoolean(EXTRA_ONLY_AWAITING);
+		}else{
+			onlyAwaiting=getIntent().getBooleanExtra(EXTRA_ONLY_AWAITING, false);
+		}
 		initViews();
 		setClickListeners();
 		 startRefresh();
@@ -79,6 +90,80 @@
 		super.onResume();
 		com.baidu.a.b_2.a(this);
 	}
+	// Key of the filter choice, both in the intent of a reload and in the saved state.
+	private static final String EXTRA_ONLY_AWAITING="onlyAwaitingRating";
+	// True while only the orders awaiting the passenger's rating are shown.
+	private boolean onlyAwaiting;
+	private int orderCount;
+	private int awaitingCount;
+	// Rows with nothing to rate, each followed by its divider; the filter hides exactly these.
+	private final List<View> otherViews=new ArrayList<View>();
+	private Button filterButton;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ONLY_AWAITING, onlyAwaiting);
+	}
+	/**
+	 * Puts the order counts and the filter button above the rows. Must run after all rows have
+	 * been added. With nothing to rate there is no bar and the whole list is shown.
+	 */
+	private void showFilterBar() {
+		if(awaitingCount==0){
+			// The last open rating may just have been given; a kept filter would hide every row.
+			onlyAwaiting=false;
+			return;
+		}
+		LinearLayout bar=new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(5, 5, 5, 5);
+		TextView summaryText=new TextView(this);
+		summaryText.setText("共"+orderCount+"个订单，"+awaitingCount+"个待评价");
+		// The text takes the width that the button leaves free.
+		bar.addView(summaryText,
+			new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// When every order awaits a rating there is nothing to hide, so no button is offered.
+		if(!otherViews.isEmpty()){
+			filterButton=new Button(this);
+			filterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyAwaiting=!onlyAwaiting;
+					applyFilter();
+				}
+			});
+			bar.addView(filterButton,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			applyFilter();
+		}
+		bar.setLayoutParams(
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ordersContainer.addView(bar, 0);
+		ordersContainer.addView(createDivider(), 1);
+	}
+	/**
+	 * Shows or hides the rows with nothing to rate. Rows are never removed, so the list index
+	 * held by each score listener stays valid.
+	 */
+	private void applyFilter() {
+		int visibility=onlyAwaiting?View.GONE:View.VISIBLE;
+		for(View view:otherViews){
+			view.setVisibility(visibility);
+		}
+		// The button names what the next press does.
+		filterButton.setText(onlyAwaiting?"查看全部订单":"只看待评价");
+	}
+	private TextView createDivider() {
+		TextView tvDivider=new TextView(this);
+		// A 1-pixel-high, full-width gray view separates each row from the next.
+		tvDivider.setLayoutParams(
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+		tvDivider.setBackgroundColor(Color.GRAY);
+		return tvDivider;
+	}
 	ProgressDialog loadingDialog=null;
 	protected void showLoadingDialog() {
 		loadingDialog=ProgressDialog.show(this, null, "正在刷新历史记录，请稍后..");
@@ -101,7 +186,10 @@
 			// empty container and loads the whole list rather than patching rows.
 			if(resultCode==12){
 				finish();
-				startActivity(new Intent(this,ActivityHistoryOrders.class));
+				// The new instance keeps the filter, so the passenger can go on rating.
+				Intent reload=new Intent(this,ActivityHistoryOrders.class);
+				reload.putExtra(EXTRA_ONLY_AWAITING, onlyAwaiting);
+				startActivity(reload);
 			}
 		}
 	}
@@ -115,6 +203,7 @@
 			for (int i = 0; historyList != null && historyList.length() > 0&& i < historyList.length(); i++) {
 				JSONObject object=(JSONObject) historyList.opt(i);
 				HistoryOrderView orderView = new HistoryOrderView(this);
+				boolean awaitingRating=false;
 				try {
 					// continue skips adding both the view and the divider, so a record with id 0
 					// leaves no row.
@@ -154,6 +243,7 @@
 						// and stays unclickable.
 						orderView.setClickable(true);
 						if(orderView.isClickable())orderView.setOnClickListener(new HistoryOrderScoreListener(this,i));
+						awaitingRating=true;
 					}else{
 						// 有乘客对司机发送的评价
 						if(object.has("fromPassengerCommentText")&&object.getString("fromPassengerCommentText")!=null){
@@ -168,13 +258,18 @@
 				}
 				ordersContainer.addView(orderView);
 				// add an divider
-				TextView tvDivider=new TextView(this);
-				// A 1-pixel-high, full-width gray view separates each row from the next.
-				tvDivider.setLayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
-				tvDivider.setBackgroundColor(Color.GRAY);
+				TextView tvDivider=createDivider();
 				ordersContainer.addView(tvDivider);
+				orderCount++;
+				if(awaitingRating){
+					awaitingCount++;
+				}else{
+					// The divider is hidden together with its row.
+					otherViews.add(orderView);
+					otherViews.add(tvDivider);
+				}
 			}
+			showFilterBar();
 			dismissLoadingDialog();
 			break;
 		case 10: // no history
